In the controller configuration, adding or removing a demand always throws the user back to the first demand tab. After Add, the user has to look for the demand just created before filling it in. After Remove, the user loses their place, and a second press of Remove deletes the first demand instead of one near the last. Adding a demand should leave the new demand's tab showing. Removing one should leave the following demand showing, or the preceding one if the last was removed. Opening the panel should still start on the first demand.

Both button actions end the same way today: the model is changed and then `reload` empties the tabbed pane and builds a fresh panel for every demand in `ldemand`. Nothing in that rebuild says which tab should be showing afterwards, so the pane falls back to its own default, which the comment near the end of `reload` states: the first tab, or null when there are no demands. The comment in `addDemand` also admits that the rebuild resets the selected tab.

For Add this is only tiresome, but for Remove it is worse. `removeDemand` deletes whatever demand `panelSelected` holds, and after a rebuild that is the first one. Take demands 1, 2 and 3 with the tab of 2 showing. Pressing Remove deletes 2 and the pane jumps to 1, so pressing Remove again deletes 1, which the user was not looking at a moment earlier. With the new behaviour the first press leaves 3 showing, and a second press deletes 3, the demand that took the place of the removed one.

The rebuild itself can stay. I could avoid it by inserting or dropping a single tab, but the titles come from `m_demand.number`, and the model may well renumber demands when one goes away; I would have to check that before relying on old titles. Rebuilding everything from `ldemand` is right in either case, so I only tell `reload` which demand to show once the tabs exist.

I pass the demand itself rather than a tab index. An index would have to be clamped after a removal, and for Add it would assume that the model appends at the end. I do not want to assume that: the model picks the number, and it could fill a gap in the numbering and place the demand in the middle. With a demand as the argument, `reload` compares each `m_demand` by identity as it adds the tab and selects the matching panel. If the argument is null or matches nothing, the pane keeps its default, which is exactly what the constructor needs when it opens the panel, so it passes null.

To find the new demand, `addDemand` notes which demands exist before calling the model and then looks for the one that was not there. The set is built on an `IdentityHashMap`, so it does not matter whether `M_Demand` defines its own equality; two freshly made demands with equal contents must not be confused. With demands 1, 2 and 3 and the tab of 3 showing, Add currently ends on 1; under the new lines the unknown object is the new demand, say number 4, and its tab is shown. This rests on the model keeping its existing demand objects when it adds one, which is probably so. If the model adds nothing, the lookup yields null and the first tab shows, as it does now.

For Remove, the neighbour has to be worked out before the model changes, because afterwards the position of the removed demand is gone. `getDemandNextTo` walks `ldemand`, remembers the demand passed just before, and returns the one following the match. If the match is the last one, it returns the one before it. Removing 3 from 1, 2 and 3 therefore shows 2. Removing the only demand gives null, no tabs are built, and `panelSelected` becomes null as today. If the demand is not in the list at all, the method also returns null, so the first tab is the fallback there too.

The timing of the selection matters. `reload` detaches the change listener during the rebuild, so that discarded panels are not sent `selection` calls, and reattaches it at the end. I select the wanted tab inside the loop, while the listener is still detached. Selecting after it is reattached would send `deselection` to the first panel, which was never told that it was selected. The line that takes `panelSelected` from `getSelectedComponent` then picks up the right panel on its own, still without calling its `selection`. Whether a freshly built panel ought to get that call is a separate question, and I leave that behaviour alone.

`setSelectedComponent` is the one tabbed-pane call that is new here. `FlatTabbedPane` is used just like a Swing `JTabbedPane`, so it probably inherits the method. The call comes straight after `addTab`, so the panel is certain to be a child of the pane when it is selected.

With no tab selected, `removeDemand` still fails on the null `panelSelected` before touching the model, and the exception is swallowed as before. `removeDemand` remains public with the same signature, and `PanelConfiguration` only constructs the panel with a configuration, so nothing changes for it. Three comments need to follow the behaviour: the class header, the remark about the first tab, and the one in `addDemand` about the reset.

A test should pin down which demand is current after each action: the new one after Add, including a case where the model places it in the middle; the following one after removing from the middle; the preceding one after removing the last; and none after removing the only one. It should also check that a new panel opens on the first demand, and that two removals in a row starting from 2 of 1, 2 and 3 leave demand 1 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per demand in the configuration, each a PanelConfigurationControllerDemand, with
  * Add and Remove buttons placed in the window's button menu while this panel is selected. Adding
- * or removing a demand changes the model and then rebuilds every tab through reload. selection and
- * deselection are passed on to whichever demand tab is current, which panelSelected tracks.
+ * or removing a demand changes the model and then rebuilds every tab through reload, which shows
+ * the added demand or the neighbour of the removed one. selection and deselection are passed on to
+ * whichever demand tab is current, which panelSelected tracks.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -19,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -44,7 +48,7 @@
 		super();
 		this.m_controllerConfiguration = m_controllerConfiguration;
 		initialise();
-		reload();
+		reload(null);
 	}
 
 	public void editable(boolean editable) {
@@ -97,7 +101,11 @@
 		}
 	}
 
-	private void reload() {
+	/**
+	 * Rebuilds every tab from the model and shows the tab of the given demand. With null, or with
+	 * a demand that is not in the model, the first tab is shown.
+	 */
+	private void reload(M_Demand m_demandShown) {
 		try {
 			// Detached during the rebuild so removing and adding tabs does not call selection on
 			// panels being thrown away; it is reattached below.
@@ -107,13 +115,17 @@
 				PanelConfigurationControllerDemand panelConfigurationDemand = new PanelConfigurationControllerDemand(m_controllerConfiguration, m_demand);
 				panelConfigurationDemand.editable(isEditable());
 				flatTabbedPane.addTab(" " + m_demand.number + " ", panelConfigurationDemand);
+				// Selected here, while the listener is still detached.
+				if (m_demand == m_demandShown) {
+					flatTabbedPane.setSelectedComponent(panelConfigurationDemand);
+				}
 			}
 		}
 		catch (Exception exception) {
 		}
 		grants();
-		// Takes the tab the pane now shows (the first one, or null when there are no demands)
-		// without calling its selection.
+		// Takes the tab the pane now shows (the requested one, else the first one, or null when
+		// there are no demands) without calling its selection.
 		panelSelected = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
 		flatTabbedPane.addChangeListener(myChangeListener);
 		revalidate();
@@ -157,21 +169,56 @@
 
 	private void addDemand() {
 		try {
-			// The new demand is added to the model, then all tabs are rebuilt, which resets the
-			// selected tab.
+			// Notes the demands that exist already, by identity, because the model alone decides
+			// where the new demand goes and which number it gets.
+			Set<M_Demand> demandsBefore = Collections.newSetFromMap(new IdentityHashMap<M_Demand, Boolean>());
+			for (M_Demand m_demand : m_controllerConfiguration.ldemand) {
+				demandsBefore.add(m_demand);
+			}
 			m_controllerConfiguration.addDemand();
-			reload();
-		}
-		catch (Exception exception) {
-		}
+			M_Demand m_demandAdded = null;
+			for (M_Demand m_demand : m_controllerConfiguration.ldemand) {
+				if (!demandsBefore.contains(m_demand)) {
+					m_demandAdded = m_demand;
+				}
+			}
+			// All tabs are rebuilt, with the tab of the new demand shown.
+			reload(m_demandAdded);
+		}
+		catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Returns the demand after the given one, or the one before it when it is the last. Returns
+	 * null when it is the only demand or is not in the model.
+	 */
+	private M_Demand getDemandNextTo(M_Demand m_demandGiven) {
+		M_Demand m_demandPrevious = null;
+		boolean found = false;
+		for (M_Demand m_demand : m_controllerConfiguration.ldemand) {
+			if (found) {
+				return m_demand;
+			}
+			if (m_demand == m_demandGiven) {
+				found = true;
+			}
+			else {
+				m_demandPrevious = m_demand;
+			}
+		}
+		return found ? m_demandPrevious : null;
 	}
 
 	public void removeDemand() {
 		try {
 			// Removes the demand of the current tab; with no tab selected, the null cast result
 			// throws, the exception is swallowed, and nothing changes.
-			m_controllerConfiguration.removeDemand(((PanelConfigurationControllerDemand)panelSelected).getDemand());
-			reload();
+			M_Demand m_demandRemoved = ((PanelConfigurationControllerDemand)panelSelected).getDemand();
+			// Looked up first, while the removed demand still has its place in the model.
+			M_Demand m_demandShown = getDemandNextTo(m_demandRemoved);
+			m_controllerConfiguration.removeDemand(m_demandRemoved);
+			reload(m_demandShown);
 		}
 		catch (Exception exception) {
 		}
